An index row can only be asked whether it applies in one given legal situation. There is no way to say "make this index apply (or stop applying) in situation X", and no way to ask in which situations it applies at all. Code that prepares or displays these rows therefore has to know which of the three flags belongs to which SituacaoLegal and repeat that mapping. The entity should offer both operations in terms of SituacaoLegal. The mapping should live only here, and today's answers from the existing per-situation check must not change.

The class stores three nullable flags, emAberto, dividaAtiva and emJuizo. Its only behaviour is incideNaSituacao. That method is one boolean expression joining three terms, and each term pairs a SituacaoLegal constant with its flag: NO_EXERCICIO with emAberto, DIVIDA_ATIVA with dividaAtiva, JUIZO with emJuizo. The pairing exists only inside that expression. Setting incidence for a situation, or listing the situations, means spelling the pairing out again somewhere else, and getting it wrong there fails silently.

I want the pairing in one place, and I want three things built on it. The first is the existing read. The second is a write that takes a SituacaoLegal and a Boolean. The third is a read-only set of the situations where the index applies, plus a convenience check for whether it applies anywhere. The single place for reads is a private helper that returns the raw Boolean flag for a situation. A static, unmodifiable list names the situations that have a flag, in the order the old expression tested them. A static field is ignored by JPA and Jackson, and Lombok's class-level @Getter does not make a getter for it, so the mapping of the table and the JSON shape stay as they are.

The existing method must give exactly what it gives now, because the acrescimo calculation calls it and wraps the result in Boolean.TRUE.equals. I therefore keep its quirks on purpose. A null or unmatched situation returns false without reading any flag. For a matched situation, only that situation's flag is read and unboxed, so a null flag still throws NullPointerException for that situation alone. In the new body, contains on the list handles null and unknown situations and returns false. The helper returns the Boolean, and booleanValue() keeps the unboxing, and therefore the exception, in the same place as before. Without booleanValue() the method would quietly start returning null instead of throwing. That is a behaviour change nobody asked for.

Here are two examples. Take emAberto = true, dividaAtiva = false, emJuizo = null. For DIVIDA_ATIVA the old expression skips the first term, because NO_EXERCICIO.equals is false and emAberto is never unboxed. The second term yields false, and the third skips emJuizo, so the result is false. The new code finds DIVIDA_ATIVA in the list, reads dividaAtiva and returns false. For JUIZO both versions reach emJuizo, unbox null and throw. With these flags, situacoesDeIncidencia returns just NO_EXERCICIO.

For the new read-many method I choose a different null policy than the existing read, and I document it. A null flag counts as not applying there, tested with Boolean.TRUE.equals. A listing that throws because one flag was never filled in would be useless to anyone building a screen or validating a row. The result is an unmodifiable LinkedHashSet, so it keeps the list's order and callers cannot believe they are changing the entity through it.

The write method accepts a Boolean rather than a boolean, so a caller can also clear a flag back to null, which the columns allow. A null or unknown situation is a programming error on the writing side, because there is no column to put the value in. It throws IllegalArgumentException with the situation in the message instead of being ignored. Ignoring it silently is the very kind of mistake this change is meant to remove.

I considered a switch over SituacaoLegal. The current code compares constants with equals, and I have not checked that SituacaoLegal is an enum, so I stay with equals-based ifs and a List. An EnumSet would also need the enum guarantee. The new public methods avoid the get and is prefixes, so Jackson does not start serialising them as properties. That matters because these entities are probably serialised in places where the shape is relied on.

The descriptive comments need updating. The header says incideNaSituacao reads the flag for a given situation. It should now also say that the flags can be set and listed per situation. The comment on the flags explains the NullPointerException rule. It should add that the listing treats null as not applying. The Javadoc on incideNaSituacao stays true as written.

Nothing else has to change. The subclasses for correction, interest and fine inherit the new methods. EntidadeCorrecao's handling of ids is not affected, and the existing caller compiles and behaves as before.

A test should pin down several things. incideNaSituacao returns false for null, whatever the flags hold. It throws for a matched situation whose flag is null, and only for that one. definirIncidencia followed by incideNaSituacao agrees for each of the three situations, and it throws IllegalArgumentException for null. situacoesDeIncidencia skips null flags, keeps the NO_EXERCICIO, DIVIDA_ATIVA, JUIZO order and rejects modification. incideEmAlgumaSituacao is false when all flags are false or null.

@@ -1,8 +1,10 @@
 /*
  * Base of a single-table hierarchy in TRIBENTIDADECORRECAOINDICE whose rows are told apart by the
  * indice column. EntidadeCorrecao keeps one row each for correction, interest and fine. Each row's
- * flags say in which legal situation that index applies, and incideNaSituacao reads the flag for a
- * given situation. The key shares entidade, exercicio and sequencia with the owning
+ * flags say in which legal situation that index applies. incideNaSituacao reads the flag for a
+ * given situation, definirIncidencia sets it and situacoesDeIncidencia lists the situations whose
+ * flag is true, so the situation-to-flag mapping lives only in this class. The key shares entidade,
+ * exercicio and sequencia with the owning
  * EntidadeCorrecao.
  */
 package br.com.ralronex.tributos.domain;
@@ -14,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -48,12 +55,19 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class EntidadeCorrecaoIndice implements EloEntity<EntidadeCorrecaoIndiceId>, Serializable {
 
+    /**
+     * Situations that have a flag of their own, in the order incideNaSituacao has always checked them.
+     */
+    private static final List<SituacaoLegal> SITUACOES_COM_INDICADOR = Collections.unmodifiableList(
+            Arrays.asList(SituacaoLegal.NO_EXERCICIO, SituacaoLegal.DIVIDA_ATIVA, SituacaoLegal.JUIZO));
+
     @EmbeddedId
     private EntidadeCorrecaoIndiceId id;
 
     /**
      * Unboxed by incideNaSituacao only when their own situation is asked for, so a null flag
-     * throws NullPointerException for that situation alone.
+     * throws NullPointerException for that situation alone. situacoesDeIncidencia treats a null
+     * flag as not applying.
      */
     private Boolean emAberto;
     private Boolean dividaAtiva;
@@ -73,6 +87,39 @@
     })
     private EntidadeCorrecao entidadeCorrecao;
 
+    /**
+     * Sets the flag of the given situation; null clears it. A null or unmatched situation has no
+     * flag to hold the value and throws IllegalArgumentException.
+     */
+    public void definirIncidencia(SituacaoLegal situacaoLegal, Boolean incide) {
+        if (SituacaoLegal.NO_EXERCICIO.equals(situacaoLegal)) {
+            emAberto = incide;
+        } else if (SituacaoLegal.DIVIDA_ATIVA.equals(situacaoLegal)) {
+            dividaAtiva = incide;
+        } else if (SituacaoLegal.JUIZO.equals(situacaoLegal)) {
+            emJuizo = incide;
+        } else {
+            throw new IllegalArgumentException("Situação legal sem indicador de incidência: " + situacaoLegal);
+        }
+    }
+
+    /**
+     * Read-only set of the situations whose flag is true, in NO_EXERCICIO, DIVIDA_ATIVA, JUIZO order.
+     */
+    public Set<SituacaoLegal> situacoesDeIncidencia() {
+        Set<SituacaoLegal> situacoes = new LinkedHashSet<>();
+        for (SituacaoLegal situacao : SITUACOES_COM_INDICADOR) {
+            if (Boolean.TRUE.equals(indicadorDaSituacao(situacao))) {
+                situacoes.add(situacao);
+            }
+        }
+        return Collections.unmodifiableSet(situacoes);
+    }
+
+    public boolean incideEmAlgumaSituacao() {
+        return !situacoesDeIncidencia().isEmpty();
+    }
+
     @Override
     public EntidadeCorrecaoIndiceId getId() {
         return id;
@@ -88,8 +135,25 @@
      * unmatched situation gives false without reading any flag.
      */
     public Boolean incideNaSituacao(SituacaoLegal situacaoLegal) {
-        return (SituacaoLegal.NO_EXERCICIO.equals(situacaoLegal) && emAberto) ||
-                (SituacaoLegal.DIVIDA_ATIVA.equals(situacaoLegal) && dividaAtiva) ||
-                (SituacaoLegal.JUIZO.equals(situacaoLegal) && emJuizo);
+        if (!SITUACOES_COM_INDICADOR.contains(situacaoLegal)) {
+            return false;
+        }
+        return indicadorDaSituacao(situacaoLegal).booleanValue();
+    }
+
+    /**
+     * Raw flag of a situation listed in SITUACOES_COM_INDICADOR.
+     */
+    private Boolean indicadorDaSituacao(SituacaoLegal situacaoLegal) {
+        if (SituacaoLegal.NO_EXERCICIO.equals(situacaoLegal)) {
+            return emAberto;
+        }
+        if (SituacaoLegal.DIVIDA_ATIVA.equals(situacaoLegal)) {
+            return dividaAtiva;
+        }
+        if (SituacaoLegal.JUIZO.equals(situacaoLegal)) {
+            return emJuizo;
+        }
+        throw new IllegalArgumentException("Situação legal sem indicador de incidência: " + situacaoLegal);
     }
 }
